When a calendar card comes up incomplete, nothing says why. A festival can lose its detail text, the coming-festival list can come back short, a festival entry can arrive with an empty name, and the almanac card can show 暂无 for both lists, all silently. Unreadable holiday JSON throws without naming the festival it belongs to. Make each of these cases traceable in the device log, with the day and the raw text or name involved, and keep routine detail quiet unless someone turns it on. What the screens receive, including exceptions, must stay exactly as it is.

The class turns stored calendar data into cards, and almost every gap in that data is absorbed without a trace. The month info list puts the placeholder, the almanac card and the nearby days together for one date, and the weather screens use the almanac card as well. Someone looking at a thin card there cannot tell a lookup that found nothing from text that arrived in the wrong shape. The code knows the difference at the moment it happens and then forgets it.

The festival detail is the clearest example. The stored JSON is parsed only when a festival is found and its JSON is not blank, and the detail is set only when the first item has at least one content string. A missing festival, blank JSON and empty lists therefore all end in the same unset detail. I want one line that says which of them it was, so I keep the reason in a local string that is updated as each step succeeds, and write it in the branch where the detail is not set.

I prefer that to a separate message in every branch. With scattered messages it is easy to miss a path: JSON consisting of the word null is not blank, yet it parses to a null object. With a running reason, that path reaches the same else branch and reports that the stored JSON has no content string in the first item, which is a fair description. The existing condition for setting the detail stays word for word the same.

Unreadable JSON behaves differently, because today it is not silent at all. If the stored text is a single opening brace, fromJson throws a JsonSyntaxException that describes a parse position but not the festival. I catch RuntimeException around that one call, write an error with the festival name, the day and the text length, here 1, and throw the same object again. Swallowing it would be tempting, but it would change what callers get, and this work is about diagnosis only.

I log the length of that JSON rather than the text itself. Holiday descriptions can probably be long, and the name is enough to find the stored record. The exception goes along as the last argument, so its position information is kept in the log too. Logging and rethrowing can produce two traces for one fault, which I accept because only the first one carries the festival name.

Names with a comma are the next weak point. For the input "true," the split yields the one-element array holding "true", so the length check fails and the name stays empty. An entry is still built from it. With the new check the result is the same, but a warning quotes "true," and gives the day. I test for a blank name after the length check rather than in an else branch, because an input such as "true,,x" splits into three parts and has an empty second part, so it passes the length check with an empty name.

The flag before the comma deserves a warning of its own. Only the exact text "false" means a Gregorian date; anything else counts as lunar. If two plain names were ever joined with a comma, the first would be taken as the flag and the second as the name, which is a confusing result to trace from the screen. A flag that is neither "true" nor "false" now produces a line with the flag and the raw text, and it is passed on untouched.

For the nearby days, the useful facts are how many entries were collected and which days were covered. The scan moves its own calendar forward one day at the end of each round, so after the loop that calendar stands on the first day that was not checked. That gives the range without a separate counter, and formatting both ends as dates avoids dividing milliseconds by day lengths. If the given day is 2024-03-01 and the scan calendar ends on 2024-03-09, the line says up to but not including 2024-03-09.

A list with fewer than three entries is worth a warning, since the scan only stops early once it has three. Fewer means the whole window was walked and still came up short, which probably points at missing festival data. A full list is the normal outcome and only gets a debug line. An empty list needs no special case, because its size of 0 is below three and the warning prints that 0.

There is also a deliberate omission that looks like a fault from outside. A day tag that is present but belongs to a kind the list leaves out simply vanishes, 清明 being one of them. I give that case a debug line with the tag and the day. It hangs on the existing if as an else branch, so the choice of what is listed is not touched, and a blank tag still passes without any message.

On the almanac card both lists start as 暂无 and are replaced only when the text is not blank and contains a pipe. Take the text 祭祀 for a day: there is no pipe, so the user sees 暂无 twice although something was stored. The card stays like that, but a warning now quotes the text with its date. Blank text gets a different warning, because a missing day and a badly formed day call for different repairs in the data.

Text with a pipe can still be lopsided. "祭祀|" splits to one part and the avoid list keeps its default, while "a|b|c" splits to three. A one-sided day may well be legitimate, so I report these at debug level with the number of parts and the raw text. The length comparison comes first in that condition, so a text of just a pipe, which splits to an empty array, never reaches an index that does not exist.

The levels matter because these builders probably run whenever a card is drawn or a date is chosen. Debug messages sit behind Log.isLoggable for the class's tag, so by default they are neither built nor written, and a developer can switch them on for one device without a new build. The tag has 17 characters, within the 23 that older platform versions allow. The day format used in messages is also the almanac lookup key, so both come from one helper with the same pattern and locale, and the key does not change.

A test should pin the unchanged results first: "true," still gives an entry with an empty name, 祭祀 still gives 暂无 in both lists, and broken JSON still throws the very exception that parsing raised. Beyond that, it should check that each of these writes one line containing the day, that well-formed text such as 祭祀|出行 writes no warning, and that debug messages are absent while the tag is not enabled. Plain JVM tests that touch this class may need a stand-in for the platform's Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixvetix.weather.R;
 import com.ixvetix.weather.calendar.HolidayDetailActivity;
@@ -35,6 +36,24 @@
 
 public class AlmanacRepository {
 
+    private static final String TAG = "AlmanacRepository";
+
+    /**
+     * Debug lines are off unless the device enables them for this tag, for example with
+     * "adb shell setprop log.tag.AlmanacRepository DEBUG". Warnings and errors are written either
+     * way.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats the day as yyyy-MM-dd, both for the almanac lookup key and for log messages.
+     */
+    private static String dayText(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
     /**
      * Returns null for a blank name. A name may carry a lunar flag before a comma: "true,春节" gives
      * flag "true" and name "春节". With "true," the split drops the trailing empty part, leaving one
@@ -52,6 +71,17 @@
             if (split.length > 1) {
                 isLunar = split[0];
                 detailName = split[1];
+                // Any flag other than exactly "false" counts as lunar further down, so an odd one
+                // is reported but passed on as it is.
+                if (!isLunar.equals("true") && !isLunar.equals("false")) {
+                    Log.w(TAG, "Unexpected lunar flag \"" + isLunar + "\" in \"" + name + "\" on "
+                            + dayText(instance) + ", treated as lunar");
+                }
+            }
+            // "true," splits to one part and "true,,x" has an empty second part; both leave the
+            // name empty, and the entry is still built.
+            if (StringHelper.isBlank(detailName)) {
+                Log.w(TAG, "No festival name in \"" + name + "\" on " + dayText(instance));
             }
         } else {
             detailName = name;
@@ -64,19 +94,34 @@
         // the detail unset.
         HolidayInfo festival = provider.findFestivalByName(context, detailName);
         HolidayData holidayData = null;
+        // Holds the reason to log if the detail ends up unset; each step that succeeds replaces it.
+        String missing = "no festival is stored under this name";
         if (festival != null) {
             String json = festival.getJson();
-            if (!StringHelper.isBlank(json)) {
-                holidayData = new GsonBuilder()
-                        .enableComplexMapKeySerialization()
-                        .disableHtmlEscaping()
-                        .create().fromJson(json, new TypeToken<HolidayData>() {}.getType());
+            if (StringHelper.isBlank(json)) {
+                missing = "its stored JSON is blank";
+            } else {
+                missing = "its stored JSON has no content string in the first item";
+                try {
+                    holidayData = new GsonBuilder()
+                            .enableComplexMapKeySerialization()
+                            .disableHtmlEscaping()
+                            .create().fromJson(json, new TypeToken<HolidayData>() {}.getType());
+                } catch (RuntimeException e) {
+                    // The parser does not know the festival, so it is named here. The exception
+                    // itself goes on to the caller unchanged.
+                    Log.e(TAG, "Unreadable holiday JSON for \"" + detailName + "\" on "
+                            + dayText(instance) + ", length " + json.length(), e);
+                    throw e;
+                }
             }
         }
 
         if (holidayData != null && holidayData.getItems() != null && holidayData.getItems().size() > 0 &&
                 holidayData.getItems().get(0).getContents() != null && holidayData.getItems().get(0).getContents().size() > 0) {
             entry.setDetail(holidayData.getItems().get(0).getContents().get(0));
+        } else if (isDebug()) {
+            Log.d(TAG, "No detail for \"" + detailName + "\" on " + dayText(instance) + ": " + missing);
         }
 
         entry.setName(detailName);
@@ -158,6 +203,9 @@
                     list.add(item);
                     item_count++;
                 }
+            } else if (!StringHelper.isBlank(lunarDayTag) && isDebug()) {
+                // A tag is present but is of a kind the list leaves out, such as 清明.
+                Log.d(TAG, "Left out day tag \"" + lunarDayTag + "\" on " + dayText(instance));
             }
 
             String solarFestival = provider.getSolarFestival(instance);
@@ -192,6 +240,15 @@
 
             // Calendar rolls the day over month and year ends.
             instance.add(Calendar.DATE, 1);
+        }
+
+        // instance now stands on the first day that was not checked. The scan stops early only once
+        // it has three entries, so fewer means the whole window was used up.
+        String range = "from " + dayText(calendar) + " up to but not including " + dayText(instance);
+        if (list.size() < 3) {
+            Log.w(TAG, "Only " + list.size() + " festival entries found " + range);
+        } else if (isDebug()) {
+            Log.d(TAG, "Found " + list.size() + " festival entries " + range);
         }
 
         holidayItem.setItems(list);
@@ -241,16 +298,28 @@
                 + " " + monthGanzhi + " " + dayGanzhi + "  " + dayWood);
         AlmanacStore manager = new AlmanacStore();
         // The almanac lookup key is the day formatted as yyyy-MM-dd.
-        String sdate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        String sdate = dayText(calendar);
         String almanac = manager.getAlmanac(sdate, context);
         // Both lists default to "暂无". Text that has no pipe keeps both defaults. Otherwise the
         // part before the first pipe becomes the suitable list and the next part the avoid list,
         // each only when not blank. "a|" splits to just ["a"], so avoid keeps its default.
         almanacDay.setSuitable("暂无");
         almanacDay.setAvoid("暂无");
+        if (StringHelper.isBlank(almanac)) {
+            Log.w(TAG, "No almanac text for " + sdate + ", both lists keep their default");
+        } else if (!almanac.contains("|")) {
+            Log.w(TAG, "Almanac text for " + sdate + " has no pipe, both lists keep their default: \""
+                    + almanac + "\"");
+        }
         if (!StringHelper.isBlank(almanac) && almanac.contains("|")) {
             String[] sp = almanac.split("\\|");
             if (sp != null) {
+                // A one-sided day may be legitimate, so this is only a debug line.
+                if (isDebug() && (sp.length != 2
+                        || StringHelper.isBlank(sp[0]) || StringHelper.isBlank(sp[1]))) {
+                    Log.d(TAG, "Almanac text for " + sdate + " is not two filled parts, split gives "
+                            + sp.length + ": \"" + almanac + "\"");
+                }
                 if (sp.length > 0) {
                     if (!StringHelper.isBlank(sp[0])) {
                         almanacDay.setSuitable(sp[0]); //适宜
